When the paywall config supplies a background video, the static background image is hidden at once and stays hidden. If the video cannot be played, for example because the user is offline or the file is gone, the screen is left without its background. The paywall should show the static image again whenever the background video fails. Paywalls whose video plays normally should look as they do now.

When `background_video_url` is present, the config block calls `playBackgroundVideo(link, backgroundVideo2)` and sets `background.visibleORinvisible` to false. Just above, the same block has already loaded `background_image_url` into `background`, so a usable image is often sitting there when it gets hidden. `playBackgroundVideo` makes the player view visible, releases any previous player and attaches a new `ExoPlayer`, but it registers no listener on that player. A playback error therefore goes unnoticed here, and nothing brings the image back.

The player is created inside `playBackgroundVideo`, while the knowledge of which view stands in for the video belongs to the config block. I therefore let the function accept an optional callback for failed playback and let the config block decide what to do in it: hide `backgroundVideo2` and show `background`. An alternative is to keep the image visible until the first video frame is rendered. That only helps if the image is drawn above the video view, which depends on the layout, and it does nothing for a video that breaks after it has started. Swapping the two views on `onPlayerError` works whichever view is on top, and it covers both cases.

Take a config with a valid image URL and a video URL that answers 404. Today `background` is invisible, `backgroundVideo2` is visible with nothing to play, and it stays that way. With the change the first moments are the same, then the player reports the error, `backgroundVideo2` becomes invisible and `background` becomes visible with the loaded image. If the video URL is good, `onPlayerError` is never called, so the image stays hidden behind the playing video as it does today.

The image should be hidden before playback is started rather than after, so that the fallback always has the last word on visibility. The callback captures the views from the surrounding `with(binding)` block, so it does not read the fragment's `binding` property at the time of the error. If the config has a video but no image URL, the fallback shows whatever `background` holds from the layout, which is no worse than a dead player view. The parameter defaults to null, so any Kotlin call that passes only a link and a view compiles and behaves as before, with no listener attached. A Java caller would need the extra argument; there is probably none, but that is worth checking.

`PlaybackException` has to be imported for the listener's signature, and the comments on the config block and on `playBackgroundVideo` should mention the fallback. I also log `errorCodeName`, because a silent switch to the image would hide a broken video URL from whoever maintains the config. A test should pin down three things: a failing link ends with the image visible and the video view invisible, a working link leaves the image invisible, and a two-argument call that fails leaves its view visible.

@@ -26,6 +26,7 @@
 import com.adapty.utils.ImmutableMap
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -238,9 +239,14 @@
 
                 // A background video takes the place of the static image: the video view is shown
                 // by playBackgroundVideo and the image's visibleORinvisible is set to false.
+                // If the video fails, the two are swapped back. The image is hidden first so that
+                // the fallback always has the last word.
                 AdaptyHelper.getStringField("background_video_url", config)?.let { link ->
-                    playBackgroundVideo(link, backgroundVideo2)
                     background.visibleORinvisible = false
+                    playBackgroundVideo(link, backgroundVideo2) {
+                        backgroundVideo2.visibleORinvisible = false
+                        background.visibleORinvisible = true
+                    }
                 }
 
 
@@ -510,15 +516,29 @@
     /**
      * Any previous player on the view is released first, so repeated calls do not leave old
      * players running. A new ExoPlayer is attached without on-screen controls and starts playing
-     * immediately.
-     */
-    fun playBackgroundVideo(link: String, view: StyledPlayerView) {
+     * immediately. onPlaybackFailed, when given, is called if the player reports an error, either
+     * while loading or later during playback, so the caller can show something else instead.
+     */
+    fun playBackgroundVideo(
+        link: String,
+        view: StyledPlayerView,
+        onPlaybackFailed: (() -> Unit)? = null
+    ) {
         view.visibility = View.VISIBLE
         view.player?.release()
 
         val player = ExoPlayer.Builder(requireContext()).build().also {
             view.setPlayer(it)
             view.setUseController(false)
+        }
+
+        onPlaybackFailed?.let { onFailed ->
+            player.addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    logError(TAG, "background video failed: " + error.errorCodeName)
+                    onFailed()
+                }
+            })
         }
 
         // Cached source backed by plain HTTP; falls back to the network when the cache fails
